Scrolling to the bottom of the zip list keeps firing the same request once everything is loaded. After a page comes back empty, every push refresh asks the presenter for that same page again, so the user keeps seeing the footer spinner and the app keeps re-scanning storage for nothing. The list should remember that its end has been reached. Further push refreshes should then just dismiss the footer. A pull refresh, resume, unhide or permission update should start over so that new files can still appear.

Paging in this fragment is driven entirely by `currentPage`. `onPushRefresh` always calls `mPresenter.queryMedia(Constant.MEDIA_TYPE_ZIP, currentPage)`. `showMedia` increments `currentPage` only when the reply is non-null and non-empty. The comment above `onPushRefresh` already states the consequence: an empty reply makes a later push refresh ask for the same page again. Nothing records that the end was reached, so every scroll to the bottom repeats a query that is known to return nothing.

Take a concrete run. Pages 0 and 1 return rows, so `currentPage` is 2. Page 2 returns an empty list. `showMedia` sees `currentPage > 0`, hides the footer, and leaves `currentPage` at 2 and the list unchanged. The next push refresh queries page 2 again, gets an empty list again, and hides the footer again, and this repeats for every push. With the new lines, the empty reply also sets an end-of-list flag. The next push refresh sees the flag, calls `hideFooter()` and returns without querying. `currentPage` stays 2 and the rows stay as they are.

I keep the state as a single boolean, `mEndReached`, next to `currentPage`, and mark it volatile like the counter. Presenter replies and UI callbacks touch both, and they should be treated the same way. I considered deriving "end reached" from the size of the last reply compared with a page size. That would avoid one extra empty round trip. But the page size lives in the presenter, and this file has no reliable number to compare against. An empty reply is the only signal the present code already treats specially, so the flag rests on exactly that.

`showMedia` sets the flag in both directions. A reply with rows clears it, and a null or empty reply sets it. Clearing on rows matters for the permission-update path. That observer queries `currentPage` regardless of the flag, and if permission now yields files, the list should become pageable again. I still clear the flag explicitly in the observer before its query. An empty reply that came while access was missing says nothing about what exists now, and the explicit reset makes that intent visible rather than leaving it to the reply.

`onPullRefresh` clears the flag alongside resetting `currentPage` to 0. `onResume` and `onHiddenChanged` both go through `onPullRefresh` when permission is granted, so resuming or unhiding also reopens paging without further changes. `processLogic` issues the first query with the flag still false, because its field initialiser is false, so the first load is unaffected.

In `onPushRefresh`, the early return has to hide the footer. The base refresh fragment presumably shows the footer before calling `onPushRefresh`, and without a query no reply would ever arrive to hide it. Today only `showMedia` dismisses it, so the short-circuit path must do the same itself. `hideFooter()` is already called from this file in the same form, so no new dependency appears. The comment above `onPushRefresh` becomes false in its current wording. I rewrite it to say that once a reply comes back empty the footer is hidden instead of re-requesting, and that a pull refresh clears that state.

I also update the `showMedia` comment. It currently says a null or empty reply leaves the list and `currentPage` unchanged. That stays true, but such a reply now also marks the end of the list, and the comment should say so. The header/footer choice based on `currentPage > 0` stays as it is. An empty reply for page 0 still hides the header, and it now also sets the flag. That is correct: if there are no zip files, pushing should not spin. A pull refresh retries from scratch.

There is one edge case with an in-flight request. Suppose an empty push reply arrives after the user has already pulled to refresh. It would set the flag even though page 0 is being reloaded. The page-0 reply that follows carries rows if any exist, and it clears the flag again. So the worst case is a brief window in which a push is short-circuited. Today the same stale reply would already confuse the indicators, so this adds no new inconsistency.

A test in the tabs test class should drive the fragment directly. Call `showMedia` with a non-empty list, then with an empty list, then call `onPushRefresh`. It should assert that the presenter receives no further `queryMedia` call and that `currentPage` is still 1. A second case should call `onPullRefresh` after that and assert that page 0 is requested again. A third should call `showMedia` with rows after the flag is set, then `onPushRefresh`, and assert that the query goes out for the advanced page.

Callers see no change in signatures. `LocalMediaFragment` still constructs the fragment with the no-argument constructor. The tabs test still obtains it by class. The only behaviour a caller would notice is that push refresh stops querying after an empty reply, until a pull refresh, resume, unhide, permission update or a reply with rows resets the end-of-list state.

@@ -36,6 +36,12 @@
 
     private volatile int currentPage = 0;
 
+    /**
+     * Set when the latest reply came back null or empty, meaning no further page exists for the
+     * current listing. Cleared when a reload starts or when a reply brings rows.
+     */
+    private volatile boolean mEndReached = false;
+
     @Override
     protected MediaPresenter bindPresenter() {
         return new MediaPresenter();
@@ -66,6 +72,9 @@
                 .observe(this, new Observer<Object>() {
                     @Override
                     public void onChanged(Object selectedResEntity) {
+                        // An empty reply seen before the permission changed says nothing about
+                        // what can be listed now, so paging is reopened.
+                        mEndReached = false;
                         mPresenter.queryMedia(Constant.MEDIA_TYPE_ZIP, currentPage);
                     }
                 });
@@ -80,19 +89,24 @@
 
     @Override
     public void onPullRefresh() {
-        // The old rows are cleared from the adapter before the counter returns to 0 and page 0 is
-        // requested.
+        // The old rows are cleared from the adapter before the counter returns to 0, the
+        // end-of-list state is dropped and page 0 is requested.
         mMediaEntityList.clear();
         mCommonFileAdapter.setMediaList(mMediaEntityList);
         mCommonFileAdapter.notifyDataSetChanged();
+        mEndReached = false;
         currentPage = 0;
         mPresenter.queryMedia(Constant.MEDIA_TYPE_ZIP, currentPage);
     }
 
     @Override
     public void onPushRefresh() {
-        // Because currentPage advances only on a non-empty reply, an empty reply makes a later
-        // push refresh ask for the same page again.
+        // Once a reply has come back null or empty there is no further page, so the footer is
+        // hidden instead of asking for the same page again; a pull refresh clears that state.
+        if (mEndReached) {
+            hideFooter();
+            return;
+        }
         mPresenter.queryMedia(Constant.MEDIA_TYPE_ZIP, currentPage);
     }
 
@@ -120,12 +134,16 @@
         } else {
             hideHeader();
         }
-        // A null or empty reply leaves the list and currentPage unchanged.
+        // A null or empty reply leaves the list and currentPage unchanged and marks the end of
+        // the list; a reply with rows reopens paging.
         if (mediaEntityList != null && !mediaEntityList.isEmpty()) {
+            mEndReached = false;
             currentPage++;
             mMediaEntityList.addAll(mediaEntityList);
             mCommonFileAdapter.setMediaList(mMediaEntityList);
             mCommonFileAdapter.notifyDataSetChanged();
+        } else {
+            mEndReached = true;
         }
     }
 
